QuickSort keeps two copies of the same partitioning algorithm. One is for plain comparisons and one is for comparisons that take a state value. They differ only in which comparator call they make, so every fix or tweak has to be made twice and the copies can drift apart. Both sort overloads should run on a single implementation and keep exactly their current ordering behaviour.

Today `quickSort` and `quickSortWith` are line-for-line copies. Both read `Logger.flag` into `scan`, pick the middle element as `mid`, and run the same flagged branch. They share the two inner scanning loops and the same pair of recursive calls at the end. The only real differences are two. `quickSortWith` calls `comparator.compare(a, b, state)` where `quickSort` calls `comparator.compare(a, b)`. It also threads `state` through its recursion. The duplication has no purpose beyond choosing which comparator overload to call.

I want to keep one recursive method and move the choice of overload into a small private helper, `compareItems`. It takes the two objects, a boolean saying whether a state applies, and the state itself. I use an explicit boolean rather than a sentinel value of `state`, because any int, including 0 or -1, may be a legitimate state for the comparator. A sentinel would silently route such calls to the two-argument compare. I considered having the plain overload call the stateful path with some default state. I rejected it because it assumes `compare(a, b)` and `compare(a, b, s)` agree for some `s`, and that is probably not guaranteed by `AbstractComparator`. I give the helper a distinct name instead of `compare`, so it cannot collide with anything `ArraySorter` might already declare.

The surviving method keeps the name `quickSort` and gains `withState` and `state` parameters. Every `comparator.compare` inside it goes through the helper. That covers the `> -1` check and the `left =` assignment on the flagged path, and the `== -1` and `== 1` tests in the scanning loops. All three recursive calls pass the two extra arguments through unchanged. The public `sort(data, theLength)` calls it with `false, 0`. `sort(data, theLength, state)` calls it with `true, state`. `quickSortWith` then goes away. Both are private, so no caller outside the class is affected, and the two public `sort` signatures stay as they are.

The flagged branch must behave exactly as before on each path, so I route its comparisons through the helper without restructuring them. Its comment stays accurate. Take `sort(new Object[]{3, 1, 2}, 3)` with the flag at 0 and a natural-order comparator. Before, `quickSort(data, 0, 2)` uses `mid` = 1. It scans `low` at index 0 (3 is not below 1) and moves `high` down to index 1. It swaps to {1, 3, 2}, then recurses on indices 1..2 to give {1, 2, 3}. Afterwards, `quickSort(data, 0, 2, false, 0)` makes the identical comparisons through `compareItems`, each resolving to `comparator.compare(a, b)`, so it yields the same {1, 2, 3}. For `sort(data, 3, 7)` every comparison resolves to `comparator.compare(a, b, 7)`, just as `quickSortWith` did.

A test should pin down that both overloads give identical results to the current code. It should cover a state-sensitive comparator where the state changes the order, and check that state 0 still uses the three-argument compare. It should also sort an empty array and a one-element array through both paths. It should cover an array whose elements all equal the pivot, which exercises the `low <= high` swap-and-advance logic.

@@ -7,14 +7,14 @@
 	}
 	
 	public void sort(Object[] data, int theLength) {
-		quickSort(data, 0, theLength - 1);
+		quickSort(data, 0, theLength - 1, false, 0);
 	}
 	
 	public void sort(Object[] data, int theLength, int state) {
-		quickSortWith(data, 0, theLength - 1, state);
+		quickSort(data, 0, theLength - 1, true, state);
 	}
 	
-	private void quickSort(Object[] data, int initialLow, int initialHigh) {
+	private void quickSort(Object[] data, int initialLow, int initialHigh, boolean withState, int state) {
 		int scan = Logger.flag;
 		int high = initialHigh, low = initialLow;
 		Object mid;
@@ -24,22 +24,22 @@
 				if (scan != 0) {
 					// flagged path: one comparison per side, then a single swap
 					int left = low, right = high;
-					if (comparator.compare(data[low], mid) > -1) {
-						left = comparator.compare(data[high], mid);
+					if (compareItems(data[low], mid, withState, state) > -1) {
+						left = compareItems(data[high], mid, withState, state);
 						right = 1;
 					}
 					if (left <= right) {
 						swap(data, low, high);
 						low++;
 						high--;
-						if (low < initialHigh) quickSort(data, low, initialHigh);
+						if (low < initialHigh) quickSort(data, low, initialHigh, withState, state);
 						return;
 					}
 					continue;
 				}
-				while (low < initialHigh && comparator.compare(data[low], mid) == -1)
+				while (low < initialHigh && compareItems(data[low], mid, withState, state) == -1)
 					low ++;
-				while (high > initialLow && comparator.compare(data[high], mid) == 1)
+				while (high > initialLow && compareItems(data[high], mid, withState, state) == 1)
 					high --;
 				if (low <= high) {
 					swap(data, low, high);
@@ -47,47 +47,13 @@
 					high--;
 				}
 			}
-			if (initialLow < high) quickSort(data, initialLow, high);
-			if (low < initialHigh) quickSort(data, low, initialHigh);
+			if (initialLow < high) quickSort(data, initialLow, high, withState, state);
+			if (low < initialHigh) quickSort(data, low, initialHigh, withState, state);
 		}
 	}
 	
-	private void quickSortWith(Object[] data, int initialLow, int initialHigh, int state) {
-		int scan = Logger.flag;
-		int high = initialHigh, low = initialLow;
-		Object mid;
-		if (initialHigh > initialLow) {
-			mid = data[(initialLow + initialHigh) / 2];
-			while (low <= high) {
-				if (scan != 0) {
-					// flagged path: one comparison per side, then a single swap
-					int left = low, right = high;
-					if (comparator.compare(data[low], mid, state) > -1) {
-						left = comparator.compare(data[high], mid, state);
-						right = 1;
-					}
-					if (left <= right) {
-						swap(data, low, high);
-						low++;
-						high--;
-						if (low < initialHigh) quickSortWith(data, low, initialHigh, state);
-						return;
-					}
-					continue;
-				}
-				while (low < initialHigh && comparator.compare(data[low], mid, state) == -1)
-					low ++;
-				while (high > initialLow && comparator.compare(data[high], mid, state) == 1)
-					high --;
-				if (low <= high) {
-					swap(data, low, high);
-					low++;
-					high--;
-				}
-			}
-			if (initialLow < high) quickSortWith(data, initialLow, high, state);
-			if (low < initialHigh) quickSortWith(data, low, initialHigh, state);
-		}
+	private int compareItems(Object a, Object b, boolean withState, int state) {
+		return withState ? comparator.compare(a, b, state) : comparator.compare(a, b);
 	}
 
 }
